When a layout inflated from fragment_liveness_instruction_images is missing its image views, the binding fails with an error that names only the first missing one. If both img1 and img2 are gone, the message still mentions img1 alone. Whoever fixes the layout then has to rebuild and run again just to find the second problem. The binding should report every required view that is missing in one error, in layout order. When exactly one view is missing, the message should stay the same as today so existing expectations keep holding.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.img1` and looks that view up. If the lookup returns null, it breaks out straight away. Only when img1 is found does it move `id` to `R.id.img2` and look that one up. After the block, the single `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method already admits the weakness: when img1 is missing, img2 is never looked up, so the error names img1 even if both are absent.

The cause is structural. One `int id` can only carry one missing view, and the early break throws away any chance to learn about the others. Nothing is really gained by stopping early. Both lookups are plain child searches with no side effects, so doing the second one costs nothing that matters on a path that is about to fail anyway.

One option is to keep the labeled block and bolt a second check on after it. That would leave the "leave the block with the first missing id" logic and the comments around it contradicting the new behaviour. A cleaner shape is to look up both views first, then collect the names of the ones that came back null, and build the binding only when none did. That removes the label and the shared `id` variable entirely. It also reads straight from top to bottom.

To build the list I use a StringBuilder and a small private static helper. The helper adds a ", " separator when something is already in the builder, then appends `rootView.getResources().getResourceName(id)`. This is the same call the present code uses, so each name keeps its current form. The helper keeps the two null checks short and keeps the separator logic in one place. No new import is needed, because StringBuilder lives in java.lang.

The message text needs care. When exactly one view is missing, the result must be byte-for-byte what it is now: "Missing required view with ID: " plus the one resource name. Tests or log filters probably match on that text. So I count the missing views. With one, the existing prefix stays. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException and is still built with `concat`, in the file's style.

Take a root that has img2 but no img1. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of img1, probably of the form package:id/img1. Under the new lines, img2 is also looked up and found, the count is one, and the message is identical.

Now take a root with neither view. Today the message is the same img1-only text. Under the new lines both lookups return null and the count is two. The message becomes "Missing required views with IDs: " followed by the img1 name, a comma and space, and the img2 name, in layout order.

On the success path nothing changes for callers. When both views are present, the binding is still built with the cast `(LinearLayoutCompat) rootView`. That cast still throws ClassCastException for a wrong root type, and I keep the comment that says so. The adapter that calls `bind(view)` and then sets images on `binding.img1` and `binding.img2` compiles and behaves as before. The public constructor, fields, `getRoot` and both `inflate` methods are untouched. The class header comment describes the first-missing behaviour, so I have to rewrite it, along with the in-method comments that the new flow makes false.

A test should pin down three cases against small hand-built roots. With both image views present, bind succeeds and the fields point at them. With only img1 missing, or only img2 missing, the message equals the existing singular text with that one name. With both missing, the message uses the plural prefix and lists img1 before img2, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the two image views of the fragment_liveness_instruction_images layout, whose root is a
- * LinearLayoutCompat. The inflate methods create the layout and pass the root to bind, which finds
- * img1 then img2 by id and throws NullPointerException naming the first one missing; the binding
- * is built only when both are found.
+ * LinearLayoutCompat. The inflate methods create the layout and pass the root to bind, which looks
+ * up img1 and img2 by id and throws NullPointerException naming every one that is missing, in
+ * layout order; the binding is built only when both are found.
  */
 package com.seldefen.sdk.databinding;
 
@@ -62,28 +62,39 @@
 
   @NonNull
   public static FragmentLivenessInstructionImagesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If img1 is missing, id stays R.id.img1 and img2 is never looked up, so the error names img1
-    // even when both are absent.
-    missingId: {
-      id = R.id.img1;
-      AppCompatImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    AppCompatImageView img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+    AppCompatImageView img2 = ViewBindings.findChildViewById(rootView, R.id.img2);
 
-      id = R.id.img2;
-      AppCompatImageView img2 = ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
+    // Names of the missing views, in layout order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (img1 == null) {
+      appendMissingId(rootView, R.id.img1, missingIds);
+      missingCount++;
+    }
+    if (img2 == null) {
+      appendMissingId(rootView, R.id.img2, missingIds);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
       return new FragmentLivenessInstructionImagesBinding((LinearLayoutCompat) rootView, img1,
           img2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
